The parameter description a view publishes can list the same parameter more than once. Every call to `addParam` appends a new entry, even when a parameter with that name is already described. The most visible case is `categoryId`: every discloser registers it with its default description, so a view that wants to describe it differently ends up advertising two contradictory `categoryId` entries. Registering a name that is already present should update that parameter's description and keep its position, so each parameter appears exactly once. New names should still be added at the end.

Right now `addParam` always builds a fresh `parameter` element with `name`, `values`, `effect` and `default` children and appends it to the root element. It never looks at what the root already holds. A comment right above that code says so: adding the same name twice lists it twice. The constructor makes this more than a theoretical problem. It calls `this.addParam("categoryId", "integer", "Filters by category", "Uses the root category")` on every new discloser. So any view that has its own idea of what `categoryId` means has no way to say it without producing a duplicate.

The generated XML is meant to tell a client which HTTP parameters the URL accepts. An HTTP parameter has one meaning per URL. Two `parameter` entries with the same `name` and different `default` texts tell the client two contradictory things, and a client that builds a map from name to description silently keeps whichever one it reads last. So this is a defect in what the class is for, not a style issue.

Take a concrete case. Build a discloser and call `addParam("categoryId", "integer", "Filters by category", "0")`. Today the output has two `parameter` elements named `categoryId`. The first has default "Uses the root category" and the second has default "0". After the fix there is one `categoryId` element, still the first `parameter` under `parameterInfo`, and its default is "0". Now call `addParam("size", "1 - 100", "Defines how many thingies appear", "5")`, the call main makes. No `size` entry exists yet, so the output is the same as today: the `categoryId` entry followed by a new `size` entry at the end.

I considered a few ways to get there. The constructor could skip the default `categoryId`, but then every view would have to remember to add it, and the comment says it belongs to every view. A separate remove method would leave callers to do two steps, and they would probably forget. The simplest fix that matches what callers already write is for `addParam` to behave like "define or redefine": if a parameter with that name exists, overwrite its four texts in place, and otherwise create it as before. Keeping the element in place also keeps the promise in the constructor comment that `categoryId` is listed before anything the caller adds.

For the lookup I add a small private helper, `findParam`. It walks the root's `parameter` children with `elementIterator("parameter")` and compares `elementText("name")` against the requested name. This needs `java.util.Iterator`, so I add that import. I compare with `name.equals(...)` so a missing `name` child never causes trouble. If the name itself is null, the helper returns null and the call appends a new entry, exactly as today. No caller that passes a null name today gets an exception.

`addParam` itself changes shape a little. When no element is found, it creates the `parameter` element, adds the four children in the same order as before (`name`, `values`, `effect`, `default`), and attaches the element to the root. Then, found or new, it sets the text of each child through `element(...)`. A new element ends up identical to what the current code produces. The only difference is that it is attached before its children get their text, which doesn't change the final document. For an existing element, `setText` replaces the old text content of each child, so nothing from the earlier description remains.

The Javadoc on `addParam` and the comment inside it need updating. The inline comment currently describes the duplicate behaviour, which stops being true, so it becomes a statement that repeated names replace the earlier description and keep its place. The Javadoc should say the same, because callers now get different output when they reuse a name. The constructor comment stays accurate, but I extend it to say that a caller may redefine `categoryId` and it stays first.

Callers should be unaffected in the common case. The request list controller creates a discloser, adds `orderBy` and `pageSize`, and streams the result to the response. Neither name clashes with `categoryId` or with each other, so its XML stays byte for byte the same: `categoryId`, then `orderBy`, then `pageSize`. The streaming methods, the root element name, the comment node and the child element names are all untouched, so any client that parses this XML sees the same structure.

One edge case is comparison sensitivity. Names are compared exactly, so `categoryid` and `categoryId` stay two entries. That matches how HTTP parameter names are treated, since they are case sensitive. Another is a caller that adds the same name several times in a row: each call simply overwrites the previous texts, and only the last call's values survive. Null `values`, `effect` or `default` arguments go through `setText` just as they do now.

A test should pin down three things. First, a freshly built discloser with an extra `addParam("categoryId", ...)` contains exactly one `parameter` whose `name` is `categoryId`. That entry carries the new texts and is still the first `parameter` child. Second, adding two distinct names after the default produces three entries in insertion order. Third, re-adding a name that was added in the middle updates it without moving it relative to its neighbours.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,25 +23,33 @@
 	private Document document=null;
 	
 	/**
-	 * Adds param to this discloser
+	 * Adds param to this discloser. If a parameter with the same name is already described,
+	 * its description is replaced and it keeps its position, so each name is listed once.
 	 * @param name - name of a parameter
 	 * @param values - possible values
 	 * @param effect - its effect on the output
 	 * @param defaultValue - the value by default - if parameter is not present in the request
 	 */
 	public void addParam(String name, String values, String effect, String defaultValue){
-		// Every call appends a new parameter element, so adding the same name twice lists it
-		// twice.
-		Element parameterEl=DocumentHelper.createElement("parameter");
-		Element element=parameterEl.addElement("name");
+		// A name that is already described gets its description replaced in place; only new
+		// names append a parameter element at the end.
+		Element parameterEl=findParam(name);
+		if(parameterEl==null){
+			parameterEl=DocumentHelper.createElement("parameter");
+			parameterEl.addElement("name");
+			parameterEl.addElement("values");
+			parameterEl.addElement("effect");
+			parameterEl.addElement("default");
+			this.document.getRootElement().add(parameterEl);
+		}
+		Element element=parameterEl.element("name");
 		element.setText(name);
-		element=parameterEl.addElement("values");
+		element=parameterEl.element("values");
 		element.setText(values);
-		element=parameterEl.addElement("effect");
+		element=parameterEl.element("effect");
 		element.setText(effect);
-		element=parameterEl.addElement("default");
+		element=parameterEl.element("default");
 		element.setText(defaultValue);
-		this.document.getRootElement().add(parameterEl);
 	}
 	
 	/**
@@ -70,6 +79,25 @@
 		streamXML(response.getOutputStream());
 	}
 	
+	/*
+	 * Looks up the parameter element already described under the given name
+	 * @param name - name of a parameter
+	 * @return the parameter element, or null if there is none
+	 */
+	private Element findParam(String name){
+		if(name==null){
+			return null;
+		}
+		Iterator iterator=this.document.getRootElement().elementIterator("parameter");
+		while(iterator.hasNext()){
+			Element parameterEl=(Element)iterator.next();
+			if(name.equals(parameterEl.elementText("name"))){
+				return parameterEl;
+			}
+		}
+		return null;
+	}
+	
 	public static void main(String args[]){
 		ParamsDiscloser disc=new ParamsDiscloser();
 		disc.addParam("size", "1 - 100","Defines how many thingies appear", "5");
@@ -83,6 +111,7 @@
 	public ParamsDiscloser(){
 		document=DocumentHelper.createDocument();
 		// Every discloser starts with the categoryId parameter, listed before any the caller adds.
+		// A caller may redefine it with addParam; it then stays first with the new description.
 		Element rootElement=DocumentHelper.createElement("parameterInfo");
 		document.setRootElement(rootElement);
 		rootElement.addComment("This XML document describes the HTTP parameters accepted at this URL");
